When the search screen fires a search of one type and then another before the first response comes back, the late response is parsed as whatever type was requested last. A page of groups can be parsed as topics or users, and the result bundle is tagged with the wrong type, so the screen may show garbage or put results in the wrong list. Each response should be parsed and tagged by the type of the request that produced it, whatever searches were started in the meantime. The public search call and the last-requested type should stay as they are.

The presenter keeps one mutable field, currentType, that searchData sets on every call. The response callback does not carry any type of its own. When it fires, handleSuccess switches on currentType to pick GroupSpace, TopicEntity or ContactMember for the "data" array, then writes currentType into the bundle under "currentType". So the type used to read a response is whatever the field holds when the response arrives, not what it held when the request was sent.

Requests are asynchronous, so this breaks as soon as two searches of different types overlap. The screen that uses this presenter calls searchData(currentType, keyWord, page, pageSize, true) for a first page and searchData(currentType, keyWord, ++page * pageSize, pageSize, false) for more. A user who switches from group search to topic search while a group page is loading is enough. Take searchData(1, "abc", 0, 20, true) followed at once by searchData(2, "abc", 0, 20, true). Today, if the group response lands second, the field already holds 2. The group JSON goes through JsonUtils.listParser with TopicEntity.class, and the bundle says currentType 2. The view then treats group rows as topics. After the fix, that response is parsed with GroupSpace.class and tagged 1, and the topic response is parsed with TopicEntity.class and tagged 2, in either order of arrival.

The cause is that a value belonging to one request is kept in state shared by all requests. The fix is to give each request its own copy. The private searchData already builds a fresh Bundle per call and hands it to an anonymous ResultCallback that captures it. I can make the numeric type travel the same way. The private overload takes it as a final int parameter, the callback captures it, and handleSuccess receives it as an argument instead of reading the field. Its switch and its bundle.putInt("currentType", ...) then both use the argument.

I could instead drop stale responses by comparing the request's type with currentType on arrival. That would hide the wrong parsing, but it would also throw away valid results the screen may still want. It would also change which callbacks reach the view, which is a bigger change in behaviour. Another option is a sequence counter per request, but that solves a different problem: ordering of pages of the same type. Capturing the type is the smallest change that makes parsing correct, and it leaves the decision about relevance to the view. The view can now read a correct "currentType" from the bundle.

The public field currentType stays, and searchData still writes it first. Other code may read presenter.currentType to know the last requested search, so its meaning as "type of the most recent call" is unchanged. What changes is that handleSuccess no longer reads it. The field's Javadoc currently says handleSuccess reads it, which becomes false, so I reword it. The file header says a response is parsed by the most recent call's type, so that paragraph has to describe the new rule instead.

The public searchData(int, String, int, int, boolean) keeps its signature, so the calling screen compiles unchanged. The private overload grows an int before the string type: searchData(int, String, String, int, int, boolean). That is a distinct signature and does not clash with the public one. I name the new parameter requestType so it does not shadow or confuse the existing String type parameter, which still goes into the request map under "type". The map contents, the keys "searchby", "type", "start" and "size", and their values are untouched, so the server sees exactly the same request.

Unknown types keep their current behaviour, only now per request. searchData(5, ...) still sends "group" because the string switch falls through to its default, and the response still adds no list and reports success. The bundle is tagged 5, but now it is the 5 of that request. The comment on the case labels mentions "that currentType"; I adjust it to speak of the request's type. The isPrivilege copy, the failure path when "data" is missing, and the JSONException and onFailure handling all stay as they are. They never looked at the type.

The case labels remain the literals 1, 2 and 3. Swapping them for the constants would be tidy but is not part of this fix. The comment above them already ties them to SEARCH_GROUP, SEARCH_TOPIC and SEARCH_MEMBER.

A test should pin down the overlap. Create the presenter with a fake model that holds callbacks instead of answering. Call searchData with type 1 and then type 2. Answer the first held callback with a JSON object containing a "data" array. Then assert that the view received a bundle whose "currentType" is 1 and whose "data" list holds GroupSpace instances. Answering in reverse order should give the same pairing. A second check confirms that presenter.currentType still equals 2 after both calls, so the field keeps meaning "last requested". A third confirms that type 5 still produces a success bundle tagged 5 with no "data" list.

One thing a caller will notice: the "currentType" value in a success bundle can now differ from the presenter's field when responses overlap. That is the intended correction, and the task states it as the wanted outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches for groups, topics or users through SearchModel and reports the parsed
- * results to a BaseLoadView. searchData maps the numeric type to the request's type string and
- * records it in currentType. When the response arrives, handleSuccess reads currentType to choose
- * the entity class for parsing "data", and tags the bundle with it. Because currentType is shared,
- * a response is parsed by the type of the most recent searchData call, not necessarily the call
- * that sent it.
+ * results to a BaseLoadView. searchData maps the numeric type to the request's type string,
+ * records it in currentType and hands it to that request's callback. When the response arrives,
+ * handleSuccess uses the type of the call that sent the request to choose the entity class for
+ * parsing "data", and tags the bundle with it. Overlapping searches of different types are
+ * therefore each parsed as the type they asked for, whatever searchData calls came in between.
  */
 package app.group.presenter;
 
@@ -43,8 +43,8 @@
     public LogUtils logUtils = LogUtils.getIns(SearchPresenter.class);;
 
     /**
-     * searchData writes this field and handleSuccess reads it; a new presenter starts with group
-     * search.
+     * The type of the most recent searchData call; a new presenter starts with group search.
+     * Responses are parsed by the type of their own request, not by this field.
      */
     public int currentType = SEARCH_GROUP;
 
@@ -54,7 +54,7 @@
         model = new SearchModel(context);
     }
 
-    private void handleSuccess(Bundle bundle, JSONObject result) throws JSONException {
+    private void handleSuccess(Bundle bundle, JSONObject result, int requestType) throws JSONException {
         // The privilege flag is copied whenever it is present, even when the response then fails
         // for lacking "data".
         if (result.has("isPrivilege"))
@@ -64,8 +64,8 @@
             JSONArray data = result.getJSONArray("data");
 
             // Case labels 1, 2 and 3 match SEARCH_GROUP, SEARCH_TOPIC and SEARCH_MEMBER. Any other
-            // value adds no list but still reports success, tagged with that currentType.
-            switch (currentType) {
+            // value adds no list but still reports success, tagged with that request's type.
+            switch (requestType) {
             case 1:
                 putDataToBundle(data, GroupSpace.class, bundle);
                 break;
@@ -79,7 +79,7 @@
                 break;
             }
 
-            bundle.putInt("currentType", currentType);
+            bundle.putInt("currentType", requestType);
             view.loadDataSuccess(bundle);
         } else {
             // A response without "data" counts as a failure even though the request itself
@@ -113,10 +113,11 @@
             break;
         }
 
-        searchData(searchType, searchBy, start, size, showLoading);
+        searchData(type, searchType, searchBy, start, size, showLoading);
     }
 
-    private void searchData(String type, String searchBy, int start, int size, boolean showLoading) {
+    private void searchData(final int requestType, String type, String searchBy, int start, int size,
+            boolean showLoading) {
         Map data = new HashMap();
         data.put("searchby", searchBy);
         data.put("type", type);
@@ -131,7 +132,7 @@
             public void onSuccess(JSONObject result) {
                 try {
 
-                    handleSuccess(bundle, result);
+                    handleSuccess(bundle, result, requestType);
 
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
